Playlists served from plain http often answer with a redirect to https or to a CDN. The fetcher never follows a hop from http to https, so it hands the redirect response body to the parser and the playlist is reported as not being an M3U list. The fetcher should follow such redirects itself, including relative Location values, 307 and 308, with a small fixed hop limit. A redirect that cannot be followed, or a chain that is too long, should leave no playlist at all, so fetchlist returns null, rather than a parse of a redirect page.

Today connect opens one HttpURLConnection for the URL given to the constructor. It sets the 5000 ms timeouts and the close header, connects, and passes getInputStream straight to M3UParser. It never looks at the response code. The constructor only lets through URLs that start with "http://", so the first request is always plain http.

The gap is in what happens when that request is answered with a 3xx. The platform connection follows same-protocol redirects on its own, but it refuses a hop that switches protocol. An http to https move is exactly the common case for a playlist host that has moved to TLS. When it refuses, the connection reports the 3xx as the final answer, and getInputStream does not throw for a code below 400. So the parser gets the redirect body, usually an empty body or a short HTML page. isM3UList then probably comes out false, and the adapter that builds the playlist from the fetcher simply gets no list. Nothing in the logs says why, because no exception is raised.

I want connect to follow redirects itself. It turns off setInstanceFollowRedirects on every connection and reads getResponseCode after connect. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the current URL, disconnects, and loops with the new URL. Any other code leaves the loop and carries on into the existing getInputStream path unchanged. So 2xx responses parse as before, and 4xx or 5xx still throw an IOException out of getInputStream into the existing catch.

I also considered just widening the constructor check to accept https URLs. That does not help, because the caller passes whatever URL the user configured. The hop happens on the server side, after the request is made. Another idea is to catch the 3xx and retry once with the Location as is. That breaks on relative locations and on chains of more than one hop. A loop with URL resolution covers both, and it is the same amount of code.

Resolution uses the two-argument URL constructor with the current URL as base. A Location of "/other/list.m3u" received while fetching "http://host/live/list.m3u" becomes "http://host/other/list.m3u", and an absolute Location is taken as is. The resolved URL is accepted only if its protocol is http or https, compared without regard to case. A missing or blank Location, a malformed one, or one that points at another scheme yields null. connect then logs it and returns with the parser still null.

The hop limit needs a number, and the file has none to reuse. I pick five and give it a named constant next to TAG, so the header comment can refer to it. The counter is pre-incremented before the comparison with MAX_REDIRECTS. So five hops are followed, and a sixth 3xx in a row stops the download with a warning. Same-protocol chains that the platform used to follow are now also capped at five. I think that is fine for a playlist URL, and it bounds how long the constructor can stay blocked. The constructor waits on the worker without a timeout, and each hop may cost up to the two 5000 ms timeouts.

HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308. Rather than writing bare numbers inside the check, I add two private constants beside MAX_REDIRECTS. 300 and 304 are deliberately left out. Neither of them names a single place to go, so they fall through to getInputStream as they do today.

The early returns from inside the loop sit inside the try. So the finally block still runs on those paths. It still disconnects whatever mHttpURLConnection holds, sets mQuit and notifies the waiting constructor. For that to be safe, the loop disconnects the redirect connection and sets the field to null before deciding whether to continue or give up. So finally never disconnects twice and never touches a stale object. This matters: if a return path skipped the notify, the constructor would wait forever.

openConnection for an https URL returns a subclass of HttpURLConnection, so the existing cast keeps working. It needs no new import, and MalformedURLException is already imported for the catch in connect. resolveLocation catches it locally for a bad Location. That keeps a broken header from being reported as if the original URL had been malformed.

Take the first example, "http://host/live/list.m3u", answered with 302 and Location "https://host/live/list.m3u". Today the connection does not hop, getInputStream returns the 302 body, and a parser is built on it. isM3UList probably returns false, and fetchlist returns whatever that parser extracted from the redirect page. With the loop, 302 is recognised, the https URL is accepted, the first connection is dropped, and the second request returns 200. Its body goes to M3UParser, so the adapter sees a real list.

Now take the same URL answered with 302 and Location "ftp://host/list.m3u". Today the body of the 302 would again be parsed. With the loop, resolveLocation rejects the ftp scheme, connect logs the unusable location and returns, and mM3UParser stays null. isM3UList then returns false as before, but fetchlist now returns null instead of a list from a redirect page. Callers that reach fetchlist only after isM3UList is true see no difference. The task states the null outcome so nobody is surprised.

A few other places need updating. The header comment describes the download as one straight request, so it gains a sentence on redirect following and on the null parser when a hop fails. The constructor comment says only http URLs qualify. That stays true, but it should say the server may still move the request to https. The Javadoc on the thread class mentions opening "the http url connection", and it should mention the redirects too. release, isM3UList and fetchlist need no change, because they only read the parser field that connect settles.

A test should stand up a local HTTP server. One path answers 302 with a relative Location and the target answers 200 with a minimal "#EXTM3U" body. The test should assert that isM3UList is true and fetchlist is non-null. A second case should chain six redirects and assert that fetchlist is null. A third should return 302 without a Location header and assert the same. A fourth should return 404 and still give a null list. A true http to https hop needs a TLS test server, so it is better checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Downloads an M3U playlist over HTTP on a worker thread and hands the body to M3UParser, blocking
- * the constructing thread until the download ends. The constructor starts M3UConnectionThread,
+ * the constructing thread until the download ends. Redirects are followed by hand, up to
+ * MAX_REDIRECTS hops, so a playlist requested over http that moves to https still arrives; a
+ * redirect that cannot be followed leaves the parser null. The constructor starts M3UConnectionThread,
  * then waits on that thread object until connect sets mQuit in its finally block and notifies, so
  * the parser field is settled when the constructor returns. Afterwards isM3UList and fetchlist
  * read the parser, and release closes it.
@@ -19,6 +21,11 @@
 
 public class M3UFetcher {
 	private static final String TAG = "M3UFetcher";
+	// Upper bound on redirect hops followed before a playlist download is abandoned.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private HttpURLConnection mHttpURLConnection = null;
 	private M3UConnectionThread mThread = null;
@@ -28,7 +35,8 @@
 	public M3UFetcher(String m3u_url) {
 		// Only http URLs qualify; since && binds tighter than ||, a URL passes if it ends in .m3u,
 		// or if it contains flag=.m3u but not flag=.m3u8. Other URLs start no thread and leave the
-		// parser null, so fetchlist returns null.
+		// parser null, so fetchlist returns null. Only the first request must be http; the
+		// server may still redirect it to https.
 		if (m3u_url.startsWith("http://") && (m3u_url.endsWith(".m3u") || m3u_url.indexOf("flag=.m3u") != -1
                 && m3u_url.indexOf("flag=.m3u8") == -1)) {
 			// start the http connection
@@ -77,6 +85,8 @@
 
 	/**
 	 * Open the http url connection and start fetching data from server.
+	 * Redirects, including a switch from http to https, are followed here
+	 * rather than by the platform, which does not cross protocols.
 	 *
 	 */
 	private class M3UConnectionThread extends Thread {
@@ -95,12 +105,38 @@
 		private void connect() {
 			try {
 				URL url = new URL(mUrl);
-				mHttpURLConnection = (HttpURLConnection)url.openConnection();
-				// set the http field
-				mHttpURLConnection.setConnectTimeout(5000);
-				mHttpURLConnection.setReadTimeout(5000);
-				mHttpURLConnection.setRequestProperty("Connection", "close");
-				mHttpURLConnection.connect();
+				int redirects = 0;
+				while (true) {
+					mHttpURLConnection = (HttpURLConnection)url.openConnection();
+					// set the http field
+					mHttpURLConnection.setConnectTimeout(5000);
+					mHttpURLConnection.setReadTimeout(5000);
+					mHttpURLConnection.setRequestProperty("Connection", "close");
+					// redirects are followed by hand so that http -> https hops work too
+					mHttpURLConnection.setInstanceFollowRedirects(false);
+					mHttpURLConnection.connect();
+					
+					int code = mHttpURLConnection.getResponseCode();
+					if (!isRedirect(code)) {
+						break;
+					}
+					
+					String location = mHttpURLConnection.getHeaderField("Location");
+					URL next = resolveLocation(url, location);
+					mHttpURLConnection.disconnect();
+					mHttpURLConnection = null;
+					if (next == null) {
+						Log.w(TAG, "unusable redirect location: " + location);
+						return;
+					}
+					if (++redirects > MAX_REDIRECTS) {
+						Log.w(TAG, "too many redirects, giving up at " + next);
+						return;
+					}
+					Log.d(TAG, "redirect " + code + " -> " + next);
+					url = next;
+				}
+				
 				InputStream instream = new BufferedInputStream(
 						mHttpURLConnection.getInputStream());
 				mM3UParser = new M3UParser(instream);
@@ -126,5 +162,34 @@
 				}
 			}
 		}
+		
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
+		}
+		
+		/**
+		 * Resolve a Location header against the url that returned it.
+		 * Returns null when the header is missing, malformed or not http/https.
+		 */
+		private URL resolveLocation(URL base, String location) {
+			if (location == null || location.trim().length() == 0) {
+				return null;
+			}
+			try {
+				URL next = new URL(base, location.trim());
+				String protocol = next.getProtocol();
+				if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+					return next;
+				}
+			}
+			catch (MalformedURLException muex) {
+				muex.printStackTrace();
+			}
+			return null;
+		}
 	}
 }
